The Live TV tests only drive category 0 through ChannelActivity. Nothing checks that another category opens with its own first stream and position under the default reader, or that ChannelActivity plays and switches within that category. Filtering is only checked while it narrows the list. A text that matches nothing, clearing the box, and lower-case input all go unchecked. The password test stops after one refusal and never checks the position it sends. Each of these could break without any test failing, so the suite should cover them.

The suite reaches Live TV through `openCategory`, which taps a cell of the home grid and waits for the next started intent. Only the first test reads all of class name, `url`, `position` and `allChaines`, all for category 0. Category 1 appears only in the reader 2 test, and there it is handed to ChannelsActivity2. So nothing checks that category 1 opens ChannelActivity by default with a `url` of the sport-one stream and a `position` of 1. A bug that always sent the first category's extras, or always sent position 0, would pass every check that exists today.

`channelActivityPlaysNamesFiltersAndSwitches` is the only test that drives ChannelActivity itself, and it launches with `openCategory(0)`. Switching in ChannelActivity is therefore only seen within one list, and the row tapped comes from a filtered adapter. If ChannelActivity mapped a tap on the unfiltered list to the wrong channel, or kept category 0's channels for every category, nothing would catch it. The reader 2 test already says that row 1 of the second category is the tennis stream and that the screen starts on sport-one. I can use those facts for ChannelActivity too. Idling the main looper and then checking `lastOpened()` against `DataSource.toDataSource(...)` works the same way there as in the category 0 test.

Filtering is checked once: typing "CITY" leaves one row. Three cases are open. A text that matches no channel should leave zero rows. Clearing the box should bring back all three rows of category 0. Lower case should narrow the list the same way. The comment "so the match ignores case" rests on one spelling, "CITY" against "City News". Trying "city" too pins that claim down from the other side.

The clearing case matters most. A filter that only narrows would leave a user stuck with a short list after deleting the text. Once the list is back to three rows, tapping row 1 should play City News again, since `chaines.get(1).getNomChaine()` is "City News" in the first test. That also checks that the adapter's positions line up with the full list after a filter has been applied and removed.

The password test refuses "0000" once and then accepts "1212". It does not show that a refusal leaves the category open to another try, and its toast check is weak. `getTextOfLatestToast` would return "Wrong Password!" the second time even if no new toast were shown. I want to count toasts with `ShadowToast.shownToastCount()` before and after a second wrong answer, and require exactly one more. The successful path checks `url` but not `position`, although ChannelActivity uses `position` to look up the category name. I will assert that it is 2.

In the reader 2 test I also want to tap row 0 after row 1 and expect the path to go back to sport-one with the player still playing. That shows switching in both directions, not just away from the first stream.

The same stream addresses will now appear in several tests. I am moving sport-one, tennis and late-night into constants next to `WORLD_NEWS` and `CITY_NEWS`, so a typo cannot leave two tests disagreeing about the same fixture. The literals in the reader 2 and password tests will use the constants. The values stay character for character the same.

Two pieces of code repeat. One digs the player out of `R.id.video_frame`. The other types into `R.id.myFilter` and fetches `R.id.list_channels`. I am adding two small private static helpers for ChannelActivity, one returning its `IjkVideoView2` and one typing a filter text and returning the `ListView`. The existing ChannelActivity test will use them as well, so all three ChannelActivity tests reach the player the same way. ChannelsActivity2 holds a platform `VideoView` and keeps its own cast, because its checks go through `shadowOf(video).getVideoPath()` and not through `lastOpened()`.

Here is one example under each version. With category 0 and the text "no such channel", today's suite never looks at the count. After the change the test requires zero rows. The fixture names seen so far are "World News" and "City News", and the third category 0 channel would have to contain that phrase to match. Then the text "" must give a count of 3, and a tap on row 1 must open `DataSource.toDataSource(CITY_NEWS)`.

The second example is `openCategory(1)` without a reader preference. Today no test reads this intent. After the change the class name must be ChannelActivity, `url` must be sport-one, and `position` must be 1. The `allChaines` list must hold more than one entry, since the tennis stream sits at row 1. I do not compare exact counts or names for category 1, because nothing in the suite states them.

The default reader is assumed to choose ChannelActivity for every category. The first test shows it for category 0, and the reader 2 test sets the preference because "the screen is chosen when the category opens". That choice is made per tap, not per category. Preferences probably reset between tests, as the first test already relies on.

For lower case I only assert the count of 1 and do not tap, since the tap after narrowing is already covered. The empty-text case goes through the same helper, so `setText("")` runs the same filtering path as a real deletion would. The filtered counts are read right after `setText`, just as the existing test does. This relies on the adapter's filtering being seen synchronously in this setup.

The file's header comment lists what the suite covers. I am extending it to mention the second category in both screens, the widening filter and the repeated password refusal, so it stays true. No existing check is dropped or loosened. The existing ChannelActivity test keeps every assertion and only reaches its views through the helpers. The new imports are none: `ShadowToast`, `ListView`, `EditText` and `IjkVideoView2` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the Live TV section against the stub server. It covers a category tap and the extras it
  * sends, the "reader" choice of ChannelsActivity2, and the password dialog at position 2. It also
- * covers playback, naming, filtering and switching in ChannelActivity, and the toasts when the
- * server is down or the screen is left early. Streams are checked through the media player records
- * that AppTestSupport keeps, or through the shadow of the platform VideoView.
+ * covers playback, naming, filtering and switching in ChannelActivity, for the first and second
+ * categories, the filter widening again when its text changes or is cleared, repeated password
+ * refusals, and the toasts when the server is down or the screen is left early. Streams are checked
+ * through the media player records that AppTestSupport keeps, or through the shadow of the platform
+ * VideoView.
  */
 package iptv.iron.com.ironiptv;
 
@@ -45,6 +47,9 @@
 
     private static final String WORLD_NEWS = "http://media.example/live/world-news.m3u8";
     private static final String CITY_NEWS = "http://media.example/live/city-news.m3u8";
+    private static final String SPORT_ONE = "http://media.example/live/sport-one.m3u8";
+    private static final String TENNIS = "http://media.example/live/tennis.m3u8";
+    private static final String LATE_NIGHT = "http://media.example/live/late-night.m3u8";
 
     /** Home's Live TV grid, filled from the server. */
     private GridView liveGrid() throws Exception {
@@ -58,6 +63,17 @@
         // The channels arrive from the server before the activity starts, so the test waits
         // instead of reading the next start at once.
         return waitForStart();
+    }
+
+    /** The player ChannelActivity puts into its video frame. */
+    private static IjkVideoView2 playerOf(ChannelActivity channels) {
+        return (IjkVideoView2) ((FrameLayout) channels.findViewById(R.id.video_frame)).getChildAt(0);
+    }
+
+    /** Types text into ChannelActivity's filter box and returns the list it narrows. */
+    private static ListView filter(ChannelActivity channels, String text) {
+        ((EditText) channels.findViewById(R.id.myFilter)).setText(text);
+        return channels.findViewById(R.id.list_channels);
     }
 
     @Test
@@ -77,6 +93,19 @@
     }
 
     @Test
+    public void secondCategoryTapSendsItsOwnExtras() throws Exception {
+        // Without a reader preference the second category opens ChannelActivity too, with its own
+        // first stream and its own position.
+        Intent intent = openCategory(1);
+        assertEquals(ChannelActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SPORT_ONE, intent.getStringExtra("url"));
+        assertEquals(1, intent.getIntExtra("position", -1));
+        ArrayList<Chaine> chaines = intent.getParcelableArrayListExtra("allChaines");
+        // The tennis stream sits at row 1, so the category holds at least two channels.
+        assertTrue(chaines.size() > 1);
+    }
+
+    @Test
     public void reader2OpensChannelsActivity2WhichPlaysTheTappedChannel() throws Exception {
         // Set before the tap, because the screen is chosen when the category opens.
         PreferenceManger.getInstance(RuntimeEnvironment.getApplication()).putStringPreference("reader", "2");
@@ -88,10 +117,15 @@
         ChannelsActivity2 channels = launch(ChannelsActivity2.class, intent);
         VideoView video = (VideoView) ((FrameLayout) channels.findViewById(R.id.video_frame)).getChildAt(0);
         // The shadow of the platform VideoView records the path it was given.
-        assertEquals("http://media.example/live/sport-one.m3u8", shadowOf(video).getVideoPath());
-        ((ListView) channels.findViewById(R.id.list_channels)).performItemClick(null, 1, 1);
+        assertEquals(SPORT_ONE, shadowOf(video).getVideoPath());
+        ListView list = channels.findViewById(R.id.list_channels);
+        list.performItemClick(null, 1, 1);
         // Row 1 of the second category's list is the tennis stream.
-        assertEquals("http://media.example/live/tennis.m3u8", shadowOf(video).getVideoPath());
+        assertEquals(TENNIS, shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+        // Row 0 switches back to the stream the screen started with.
+        list.performItemClick(null, 0, 0);
+        assertEquals(SPORT_ONE, shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
     }
 
@@ -105,11 +139,22 @@
         assertEquals("Wrong Password!", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
+        // A refusal does not lock the category: a second wrong try shows one more toast and
+        // still starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        grid.performItemClick(null, 2, 2);
+        answerPassword("1111");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong Password!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
         grid.performItemClick(null, 2, 2);
         answerPassword("1212");
         Intent intent = waitForStart();
         assertEquals(ChannelActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://media.example/live/late-night.m3u8", intent.getStringExtra("url"));
+        assertEquals(LATE_NIGHT, intent.getStringExtra("url"));
+        // The protected category still sends its own position for the name lookup.
+        assertEquals(2, intent.getIntExtra("position", -1));
     }
 
     private static void answerPassword(String password) {
@@ -125,7 +170,7 @@
     @Test
     public void channelActivityPlaysNamesFiltersAndSwitches() throws Exception {
         ChannelActivity channels = launch(ChannelActivity.class, openCategory(0));
-        IjkVideoView2 video = (IjkVideoView2) ((FrameLayout) channels.findViewById(R.id.video_frame)).getChildAt(0);
+        IjkVideoView2 video = playerOf(channels);
         // Idling lets the shadow media player prepare, after which IjkVideoView2 carries out the
         // start it kept.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,15 +179,48 @@
         // News is the name of category 0.
         assertEquals("News", ((TextView) channels.findViewById(R.id.name_categorie)).getText().toString());
 
-        ((EditText) channels.findViewById(R.id.myFilter)).setText("CITY");
         // Filtering on "CITY" leaves one row, City News, so the match ignores case.
-        ListView list = channels.findViewById(R.id.list_channels);
+        ListView list = filter(channels, "CITY");
         assertEquals(1, list.getAdapter().getCount());
         // Row 0 of the narrowed list is City News, not World News.
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource(CITY_NEWS), lastOpened());
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void channelActivitySwitchesWithinTheSecondCategory() throws Exception {
+        ChannelActivity channels = launch(ChannelActivity.class, openCategory(1));
+        IjkVideoView2 video = playerOf(channels);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen starts on the second category's first stream, not on category 0's.
+        assertEquals(DataSource.toDataSource(SPORT_ONE), lastOpened());
+        assertTrue(video.isPlaying());
+
+        ((ListView) channels.findViewById(R.id.list_channels)).performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(TENNIS), lastOpened());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void channelFilterWidensAgainWhenCleared() throws Exception {
+        ChannelActivity channels = launch(ChannelActivity.class, openCategory(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lower case narrows the same way as upper case.
+        assertEquals(1, filter(channels, "city").getAdapter().getCount());
+        // A text no channel carries leaves the list empty.
+        assertEquals(0, filter(channels, "no such channel").getAdapter().getCount());
+
+        // Clearing the box brings back all three channels of category 0 in their order, so row 1
+        // is City News again.
+        ListView list = filter(channels, "");
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(CITY_NEWS), lastOpened());
+        assertTrue(playerOf(channels).isPlaying());
     }
 
     @Test
